When sending feedback fails, the screen opens an error dialog, but that dialog is not tied to the life of the screen. If Android recreates the activity while the dialog is open, for example on rotation, its window is left behind and the new screen says nothing about the failure. The user can then believe the feedback went through.

The error should reappear after recreation if it was still open, and stay gone if the user had closed it. The dialog should also be closed whenever the screen is released or finishes with a section. The result passed back must stay the same.

The error dialog is created in `showErrorDialog`, which stores what `showGenericError` returns in `errorDialog`. In this class, `dismissDialog` closes it, and the only call to that method here is in the lambda given to `showGenericError`. So the dialog is closed when the dialog itself asks for it, and the activity never closes it on its own account. `releaseResources` only calls `presenter.destroy()`, and `finishWithSection` goes straight to `finishWithResult`.

That matters because a `Dialog` opened on an activity has a window that belongs to that activity. When the activity is destroyed with the dialog still open, Android reports a leaked window and removes it. On a configuration change a new activity instance follows, and its `errorDialog` knows nothing of the old one. The presenter probably does not repeat the failure for the new instance, since the old one has just called `destroy()` on it. The user is then back on an ordinary feedback form with no sign that anything went wrong.

There are two halves to this: closing the dialog when the screen goes away, and bringing it back when the same screen is recreated. Closing alone would stop the leak but would still lose the message. For the second half I use the activity's saved instance state, because it covers rotation and also the case where the process is killed in the background and the user returns later. One boolean is enough. The dialog is generic, and `showErrorDialog` takes no arguments, so there is no message or error code to keep.

The value to save is whether the dialog is showing, not whether `errorDialog` is set. A user may close the dialog with the back button, and I have to check whether `showGenericError` runs its lambda in that case. If it does not, the reference stays set although the dialog is closed. Reading `isShowing` gives the right answer either way. I prefer this to a separate flag that is set on show and cleared on dismiss, because such a flag would go wrong in exactly that back-button case.

Restoring belongs in `onRestoreInstanceState`. Android calls it only when there is state to restore, and after `onCreate`, by which time the injected `genericErrorDialog` should be available. It can simply call `showErrorDialog`, so the restored dialog gets the same dismiss callback as a fresh one. The existing `runIfNotShowing` check also keeps a second dialog from opening, should the new presenter report an error before the state is restored.

Take a rotation with the dialog open. Today nothing about it is saved, so the new instance starts without a dialog. With the change, `error_dialog_showing` is stored as true, the old instance closes its dialog in `releaseResources`, and the new instance opens the dialog again. If the user has already closed the dialog before rotating, the stored value is false and nothing opens. A first launch has no saved state, so it behaves as it does now.

The order between saving and releasing deserves a check. The base class probably calls `releaseResources` from `onDestroy`, which always comes after `onSaveInstanceState`. If it were called earlier, for instance from `onStop`, recent Android versions would save the state after the dialog had been closed and would store false. In `dismissDialog` itself I clear `errorDialog` before calling `dismiss()`. Should the generic dialog run its callback on dismissal, the nested call then finds null and does nothing. The method keeps its name and visibility, so any outside caller still works.

`finishWithSection` should close the dialog too. `finishWithResult` asks for a slide transition, and the activity is destroyed only some time after it finishes, so waiting for `releaseResources` could leave the error hanging over a screen that is already leaving. The result is untouched: for section 2, the caller still receives `RESULT_OK` with `result_feedback_section` equal to 2. When no dialog is open, the extra call has no effect.

The tests worth having recreate the activity. One should open the error, recreate, and expect exactly one dialog on the new instance and none showing on the old one. Another should close the dialog first, once through its button and once with the back key, and expect none after recreation. A third should call `finishWithSection` with the error open, and check both that the dialog is closed and that the result code and extra are as before. Hilt's injection of the activity is unaffected, because the change adds no injected members.

@@ -2,13 +2,16 @@
  * Android screen for the FAQ-variant feedback flow. It fills its texts from remote-config strings
  * and attaches the presenter before the base view setup runs. It also implements the hooks the
  * presenter calls: showing the error dialog, clearing the top message on cancel, and finishing
- * with the chosen section as a result.
+ * with the chosen section as a result. The error dialog follows the life of the screen: it is
+ * closed when the screen goes away, and shown again when Android recreates the screen while the
+ * error is still open.
  */
 package com.callarix.base.ui.feedback.randommac
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import com.callarix.base.R
 import com.callarix.base.domain.appmodel.TransitionAnimation
 import com.callarix.base.domain.usecase.remoteconfig.GetRemoteStringUseCase
@@ -29,6 +32,8 @@
     lateinit var genericErrorDialog: GenericErrorDialog
 
     override fun releaseResources() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        dismissDialog()
         presenter.destroy()
     }
 
@@ -50,14 +55,33 @@
 
     override fun showErrorDialog() {
         // Guarded by runIfNotShowing on the current dialog, and the returned dialog is kept so
-        // that dismissDialog can close it.
+        // that dismissDialog can close it and onSaveInstanceState can tell whether it is open.
         errorDialog.runIfNotShowing {
             errorDialog = genericErrorDialog.showGenericError(this) { dismissDialog() }
         }
     }
 
     fun dismissDialog() {
-        errorDialog?.dismiss()
+        // The reference is cleared first, so that a nested call from the dialog's own callback
+        // finds nothing left to close.
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is read instead of checking the reference alone: a dialog closed with the
+        // back button may leave errorDialog set, and that error must not come back.
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, errorDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only an error that was still open when the state was saved is shown again.
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING)) {
+            showErrorDialog()
+        }
     }
 
     override fun onViewReady() {
@@ -66,6 +90,9 @@
     }
 
     override fun finishWithSection(section: Int) {
+        // An open error is closed now and not on release, so that it does not stay above the
+        // screen during the transition.
+        dismissDialog()
         // The section goes back under the key "result_feedback_section" with RESULT_OK and a slide
         // transition.
         finishWithResult(Activity.RESULT_OK, Intent().putExtra("result_feedback_section", section), TransitionAnimation.SLIDE)
@@ -80,4 +107,9 @@
         presenter.attachView(this)
         super.setupViews()
     }
+
+    private companion object {
+        // Saved-state key that tells whether the error dialog was open.
+        const val STATE_ERROR_DIALOG_SHOWING = "error_dialog_showing"
+    }
 }
